The three "Hue turned by" effects in the 3D list do not turn hues. Each spins the colours about one channel axis: red for 60 degrees, green for 120, blue for 180. As a result greys pick up a tint and whole channels go to black. At 180 degrees a mid grey comes out as a pure dark blue, and pure red comes out black.

These effects should turn every colour's hue by the stated angle around the grey axis. Greys should stay grey and overall brightness should stay roughly the same, so the three presets look like what their names promise.

The class builds one ColorMatrix per effect and sets it as the ImageView's colour filter. Most effects are plain: saturation changes, per-channel scales, or a hand-written matrix with offsets, and their comments carry worked numbers that match the arrays. The three hue effects are the odd ones out. Effect 13 calls setRotate(0, 60f), effect 14 calls setRotate(1, 120f) and effect 15 calls setRotate(2, 180f). The comment on effect 13 says this outright: the colours turn around the red axis, and the next two use the green and blue axes.

A rotation about a channel axis is not a hue turn. It leaves the named channel alone and spins the other two in their own plane. That plane does not contain the grey diagonal, so greys do not survive it.

Take a mid grey of 100 under effect 13. Red stays 100. Green and blue become 100 times cos 60 plus or minus 100 times sin 60, which is about 137 and about minus 37. The negative one clamps to 0, so the grey turns into roughly (100, 137, 0) or (100, 0, 137), depending on the rotation's sign.

Under effect 15 it is worse. A half turn about the blue axis negates red and green. Grey 100 becomes (0, 0, 100), and pure red (255, 0, 0) becomes (0, 0, 0). A user who picks "Hue turned by 180 degrees" expects red to become cyan and greys to stay put. What they get is a blue cast with every red area blacked out. The cause is simply the choice of axis.

A real hue turn rotates colours around the axis where red, green and blue are equal. ColorMatrix offers no such method, so the matrix has to be built here. I will use the usual luminance-weighted form, the one SVG's hueRotate filter uses. Each entry is a brightness weight plus a cosine term plus a sine term. The weights are 0.213 for red, 0.715 for green and 0.072 for blue, and they add up to 1. Within each row the cosine terms add up to 0, and so do the sine terms. So a grey (v, v, v) comes out as (v, v, v) at any angle, and at 0 degrees the matrix reduces to the identity.

The green row's sine coefficients, 0.143, 0.140 and minus 0.283, are not derived from the weights the way the other entries are. I will write them as literals with a comment saying they cancel. I will check that by hand: 0.143 plus 0.140 minus 0.283 is 0. For the other rows, the red row's sine terms are minus 0.213, minus 0.715 and 0.928, and the blue row's are minus 0.787, 0.715 and 0.072. Both sums are 0. The cosine terms cancel the same way in all three rows.

I could instead approximate a hue turn by chaining the existing calls. Setting the matrix with setRotate about red, then postConcat with green and blue rotations, would still not rotate about the grey diagonal unless the angles were worked out for that, and the result would be harder to read than the closed form. Another option is to keep setRotate and only change the method comments to say "rotated about the red axis". That would be honest, but it keeps three presets that mostly produce broken-looking pictures, and the list labels these entries as hue turns. So the fix belongs in the matrices, not the comments.

I will put the construction in one private static method that takes degrees and returns a fresh ColorMatrix, and the three effects will call it with 60, 120 and 180. It stays private on purpose. Callers only use the numbered applyEffect methods, some on the 3D list's thumbnails and others on the edit screen's photo view, and none of them need a new entry point. The public signatures stay exactly as they are, so every call site compiles unchanged. The three hue presets will simply look different, which is the point of the work.

The brightness weights become three private static final floats next to the constructor, with a comment saying what they are and that they sum to 1. The helper is the only user. Naming them makes it easy to see that the red-row and blue-row entries are built from the same three numbers and not from unrelated magic values. I will also compute the cosine and sine once, in double, and narrow them to float. The matrix is float anyway, and Math.toRadians, Math.cos and Math.sin come from the standard library, so no new import is needed.

Now the new output for the same inputs. At 180 degrees the cosine is minus 1 and the sine is 0. Grey 100 stays (100, 100, 100). For pure red, the red entry is 0.213 minus 0.787, about minus 0.574, so red clamps to 0. Green and blue each get 0.213 plus 0.213, which is 0.426, so they come out near 109. Red therefore becomes roughly (0, 109, 109), a cyan.

At 60 degrees the same red comes out near (108, 59, 0), an orange moving towards yellow. At 120 degrees it comes out near (0, 113, 0). So a positive angle carries red towards yellow and then green, the usual direction around the colour wheel. I will put these figures in the method comments, the same way the other effects document their arithmetic.

Saturated colours can still leave the 0 to 255 range, as red does at 180 degrees, and the filter clamps them just as it clamps the contrast effect's output. That is normal for a linear hue matrix. The helper's comment will say so, so nobody mistakes it for a defect. Alpha keeps its pass-through row and all offsets are 0, so transparency and the overall level are untouched.

Three comments need fixing. The comment on effect 13 that mentions the red, green and blue axes becomes false and has to be rewritten. Effects 14 and 15 gain short comments of their own. The file's header comment describes the matrix layout, so I will add a sentence there explaining that the hue effects turn around the grey axis.

A test should pin down a few things. The helper at 0 degrees should give the identity matrix within float tolerance. Grey values such as 0, 100 and 255 should pass through the 60, 120 and 180 degree matrices unchanged. Pure red under the 180 degree matrix should land near (0, 109, 109). At 360 degrees the matrix should match the 0 degree one within rounding. Alpha and the offset column should stay untouched in every case.

@@ -4,6 +4,9 @@
  * A. The first four columns weigh the input channels, the fifth adds an offset on the 0 to 255
  * scale, and results are clamped to that range. Each call replaces the previous filter rather than
  * adding to it, so effects never stack.
+ *
+ * The hue effects turn colours around the grey axis, where red, green and blue are equal, mixing
+ * the channels by their share of brightness so that greys pass through unchanged.
  */
 package com.briledor.bokeheffects;
 
@@ -17,6 +20,14 @@
  */
 public final class PhotoEffects {
 
+    /*
+     * Weights of red, green and blue in a colour's brightness, used by the hue turns. They add up
+     * to 1, so a grey keeps its value when its channels are mixed by them.
+     */
+    private static final float LUMA_R = 0.213f;
+    private static final float LUMA_G = 0.715f;
+    private static final float LUMA_B = 0.072f;
+
     private PhotoEffects() {
     }
 
@@ -119,24 +130,23 @@
 
     /** Hue turned by 60 degrees. */
     public static void applyEffect13(ImageView imageView) {
-        ColorMatrix cm = new ColorMatrix();
-        // Turns colours around the red axis; the 1 and 2 in the next two methods use the green and
-        // blue axes.
-        cm.setRotate(0, 60f);
+        // Turns every hue by 60 degrees around the grey axis, so greys stay grey and pure red
+        // (255, 0, 0) moves towards yellow, to about (108, 59, 0).
+        ColorMatrix cm = hueRotation(60f);
         imageView.setColorFilter(new ColorMatrixColorFilter(cm));
     }
 
     /** Hue turned by 120 degrees. */
     public static void applyEffect14(ImageView imageView) {
-        ColorMatrix cm = new ColorMatrix();
-        cm.setRotate(1, 120f);
+        // A third of a turn: pure red comes out as a green of about (0, 113, 0).
+        ColorMatrix cm = hueRotation(120f);
         imageView.setColorFilter(new ColorMatrixColorFilter(cm));
     }
 
     /** Hue turned by 180 degrees. */
     public static void applyEffect15(ImageView imageView) {
-        ColorMatrix cm = new ColorMatrix();
-        cm.setRotate(2, 180f);
+        // Half a turn: pure red becomes a cyan of about (0, 109, 109), while grey 100 stays 100.
+        ColorMatrix cm = hueRotation(180f);
         imageView.setColorFilter(new ColorMatrixColorFilter(cm));
     }
 
@@ -163,4 +173,39 @@
         cm.setScale(1.2f, 0.8f, 1.3f, 1f);
         imageView.setColorFilter(new ColorMatrixColorFilter(cm));
     }
+
+    /**
+     * Builds a matrix that turns every colour's hue by the given number of degrees around the
+     * grey axis, where red, green and blue are equal. Greys and the brightness of each colour are
+     * kept; only the hue moves, and strongly saturated colours may clamp at 0 or 255 on the way.
+     */
+    private static ColorMatrix hueRotation(float degrees) {
+        double radians = Math.toRadians(degrees);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+
+        // Every entry splits into a brightness weight, a part scaled by the cosine and a part
+        // scaled by the sine. In each row the cosine parts and the sine parts add up to 0, so a
+        // grey (v, v, v) comes out as (v, v, v) at any angle, and at 0 degrees the matrix is the
+        // identity.
+        float rr = LUMA_R + cos * (1f - LUMA_R) - sin * LUMA_R;
+        float rg = LUMA_G - cos * LUMA_G - sin * LUMA_G;
+        float rb = LUMA_B - cos * LUMA_B + sin * (1f - LUMA_B);
+
+        // The green row's sine parts 0.143, 0.140 and -0.283 also add up to 0.
+        float gr = LUMA_R - cos * LUMA_R + sin * 0.143f;
+        float gg = LUMA_G + cos * (1f - LUMA_G) + sin * 0.140f;
+        float gb = LUMA_B - cos * LUMA_B - sin * 0.283f;
+
+        float br = LUMA_R - cos * LUMA_R - sin * (1f - LUMA_R);
+        float bg = LUMA_G - cos * LUMA_G + sin * LUMA_G;
+        float bb = LUMA_B + cos * (1f - LUMA_B) + sin * LUMA_B;
+
+        // Alpha passes through and no offsets are added.
+        return new ColorMatrix(new float[]{
+                rr, rg, rb, 0, 0,
+                gr, gg, gb, 0, 0,
+                br, bg, bb, 0, 0,
+                0, 0, 0, 1f, 0});
+    }
 }
